When the group details request on the pay standard screen fails, the user learns nothing. The failure only goes to the log, and headcount, share, leader name, leader phone, overtime pay and hour limit keep their layout text, so a failed screen looks like one still waiting. The only way to try again is to leave and come back. Each of these fields should say that loading failed, and a tap on any of them should request the details again, with a loading text shown meanwhile. The salary line, the first load and the texts after success should stay as they are.

The screen has two sources of data. The salary line is built at once from `roleType` and `mTemSalary`, so it is correct whatever the network does. The other six fields depend on `RecruitRepository.newLeadApplyInfo`, and only `onSucceed` writes to them. `onFailure` calls `Log.e` and stops there, which means that a failure never reaches the person looking at the screen. It also leaves no way to repeat the request, because the call sits directly in `initUI` behind the salary text.

So I need two things: a visible failed state in the fields that lack data, and a way to run the request again without running the rest of `initUI`. For the second, I move the request into its own function, `loadGroupInfo`, which `initUI` calls as its last step. The first request therefore starts at the same point as today with the same `mRequireId` and `mUserNo`. A missing requirement id still throws at the `!!` during that first call, and that requirement is not something I want to change here.

For the failed state, a toast would be the smallest answer, but it disappears and leaves the same ambiguous fields behind. A dedicated retry button or error panel would need a layout change, and the six text views already sit exactly where the missing data belongs. I put the message into them and make them tappable. Any of the six triggers the retry, because they are all filled by one response and a user should not have to guess which one is live.

Two of the fields carry their label inside the text: overtime pay starts with "超时: " and the hour limit with "每工不超过: ". If I overwrote them with a bare status, those labels would vanish exactly when the screen is hardest to read. I therefore keep a map, `groupFields`, from each view id to its prefix, which is empty for the four fields that have none. Success and status texts both go through `fillGroupField`, which puts the prefix in front, so the labels are written once and the two paths cannot drift apart.

Take a response with `people_num` 12, `t_actor_time_out` 20 and `time_limit` 9. Today the fields read "12 人", "超时: 20 元/小时" and "每工不超过: 9 小时", and they read exactly the same afterwards. Now take a failed request. Today all three keep their layout text. With the new code, the headcount reads "加载失败，点击重试" and the hour limit reads "每工不超过: 加载失败，点击重试". After a tap they read "加载中..." and "每工不超过: 加载中..." until the response arrives.

Repeated taps need care. If the fields stayed active during a retry, an impatient user could start several requests, and a late failure could overwrite a good result. The tap handler therefore first calls `showGroupStatus` with the loading text and a null action, which makes all six fields unclickable, and only then calls `loadGroupInfo`. A second failure installs the handler again, so the user can retry as often as needed. After a successful retry the fields are already inert, and `onSucceed` has no listeners to clean up.

One detail in the success path deserves attention. The leader name and phone are assigned to `text` directly today, and a `TextView` shows null as empty text. Plain concatenation with a prefix would print the word "null" instead. `fillGroupField` accepts a nullable `CharSequence` and substitutes an empty string, so a missing name or phone still appears blank. I leave the first load alone as well: the loading text appears only after a tap, and the layout text stays in place until the first answer.

`onFailure` now touches views, which it does not do today. `onSucceed` already sets text directly, so both callbacks are probably delivered on the main thread, but the failure path of `Callback` should be checked for that. Both `DirectorRoleFragment` and `RoleRequireShrinkFragment` open this screen through `goNext` with a bundle, and neither has to change, since the extras are read as before. The file comment and the one on `bindView` describe the old behaviour, so I bring both up to date.

A test should use a fake repository answer and pin down four things. A failure puts the message in all six fields and keeps both prefixes. A tap on any one of them sends exactly one further request, and a second tap during that request sends none. A success after a retry gives the normal texts and leaves the fields unclickable. The salary line, for example "A: 150元/工", is the same through all of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay standard for one role. The daily salary comes straight from intent extras, and the
  * group details come from a lead application info request keyed by requirement id and user number.
- * initView reads the extras and the stored user number before calling initUI, which needs them. A
- * failed request is only logged, and the fields it would fill keep their layout text.
+ * initView reads the extras and the stored user number before calling initUI, which needs them. The
+ * fields keep their layout text during the first request. A failed request is logged and shown in
+ * every field it would fill, and a tap on any of those fields sends the request again.
  */
 package cn.valtetor.aikaishi.ui.information.compensation
 
@@ -30,6 +31,15 @@
     private var mTemSalary :String = ""
     //角色(类型)
     private var roleType :String = ""
+    //接口返回后填充的控件及其文字前缀
+    private val groupFields = mapOf(
+        R.id.tvPeopleNum to "",
+        R.id.tvProportional to "",
+        R.id.tvLeaderName to "",
+        R.id.tvLeaderPhone to "",
+        R.id.tvOverTimeSalary to "超时: ",
+        R.id.tvOverTime to "每工不超过: "
+    )
     @SuppressLint("SetTextI18n")
     override fun initView() {
         showToolbarBack()
@@ -48,33 +58,50 @@
         val tvActorSalary = findViewById<TextView>(R.id.tvActorSalary)
        // With role "A" and salary "150", this reads "A: 150元/工".
        tvActorSalary.text = "$roleType: ${mTemSalary}元/工"
+        loadGroupInfo()
+    }
+
+    private fun loadGroupInfo(){
         // ACTOR_REQUIRE_ID is also required, because it is forced non-null here.
         RecruitRepository.newLeadApplyInfo(mRequireId!!,mUserNo,
             object : Callback<NewLeadApplyInfoModel> {
             // Each view is looked up when the response arrives and is filled from model.context.
             override fun onSucceed(model: NewLeadApplyInfoModel) {
-                val tvPeopleNum = findViewById<TextView>(R.id.tvPeopleNum)
-                tvPeopleNum.text = "${model.context.people_num} 人"
-                val tvProportional = findViewById<TextView>(R.id.tvProportional)
-                tvProportional.text = "${model.context.proportional} 元/人"
-                val tvLeaderName = findViewById<TextView>(R.id.tvLeaderName)
-                tvLeaderName.text = model.context.contacts_name
-                val tvLeaderPhone = findViewById<TextView>(R.id.tvLeaderPhone)
-                tvLeaderPhone.text = model.context.contacts_phone
-                val tvOverTimeSalary = findViewById<TextView>(R.id.tvOverTimeSalary)
-                tvOverTimeSalary.text = "超时: ${model.context.t_actor_time_out} 元/小时"
-                val tvOverTime = findViewById<TextView>(R.id.tvOverTime)
-                tvOverTime.text = "每工不超过: ${model.context.time_limit} 小时"
+                fillGroupField(R.id.tvPeopleNum, "${model.context.people_num} 人")
+                fillGroupField(R.id.tvProportional, "${model.context.proportional} 元/人")
+                fillGroupField(R.id.tvLeaderName, model.context.contacts_name)
+                fillGroupField(R.id.tvLeaderPhone, model.context.contacts_phone)
+                fillGroupField(R.id.tvOverTimeSalary, "${model.context.t_actor_time_out} 元/小时")
+                fillGroupField(R.id.tvOverTime, "${model.context.time_limit} 小时")
             }
 
             override fun onFailure(message: String) {
                 Log.e("getLeadApplyInfo",message)
+                showGroupStatus("加载失败，点击重试") {
+                    showGroupStatus("加载中...", null)
+                    loadGroupInfo()
+                }
             }
         })
     }
 
+    // Puts the field's prefix before the value; a null value shows as empty text.
+    private fun fillGroupField(id: Int, value: CharSequence?){
+        findViewById<TextView>(id).text = groupFields.getValue(id) + (value ?: "")
+    }
+
+    // Shows one status in every group field. A null onTap makes the fields unclickable.
+    private fun showGroupStatus(status: String, onTap: (() -> Unit)?){
+        for (id in groupFields.keys) {
+            fillGroupField(id, status)
+            val field = findViewById<TextView>(id)
+            field.setOnClickListener { onTap?.invoke() }
+            field.isClickable = onTap != null
+        }
+    }
+
     /**
-     * Nothing to bind here; initUI fills all the views.
+     * Nothing to bind here; initUI and loadGroupInfo fill all the views.
      */
     override fun bindView() {
 
